The orders screen can only ever show its own built-in sample list. Every time the view is set up, it fills itself with the same ten placeholder orders, and nothing lets the hosting activity give it the orders it actually has. The activity already creates two of these fragments, and both end up identical. The hosting screen should be able to hand the fragment a list of orders, either before it is shown or while it is showing, and get that list on screen. Fragments that are given nothing must keep showing the sample orders exactly as today.

Today `setUpView` assigns `orders = getOrderData()` and builds `UserOrderAdapter` over that list. `getOrderData` is static and always returns ten freshly built sample orders. No field, argument or method lets anything outside the fragment influence what ends up in `orders`, so the list is fixed by construction. The activity creates two instances with the plain constructor, so the two fragments cannot differ in what they display. That is the gap: the fragment is a view over orders, but it has no way to receive the orders.

The natural place to take the input is an instance method on the fragment. The hosting code already creates the fragment with `new UserOrderFragment()` and keeps a reference, so a setter fits how the fragment is used now. I considered passing the orders through fragment arguments, but that would need `UserOrderData` to be parcelable or serializable. I do not want to build on that without knowing it holds. A setter needs nothing from the entity.

The setter has to work at two moments. Before the view exists, it only needs to store the list so that `setUpView` picks it up. Once the view is showing, storing alone would change nothing visible, so the screen has to be refreshed at once. I do not want to depend on notification methods whose presence on `UserOrderAdapter` I would have to assume. Instead, the refresh builds a new `UserOrderAdapter` over the new list and passes it to `mRecycleviewOrder.setAdapter`, the same two calls `setUpView` already makes. The layout manager and the item decoration stay as `setUpView` set them, because the refresh does not touch them.

To tell the two moments apart, I check whether `mUserOrderAdapter` and `mRecycleviewOrder` are both non-null. The adapter is null until `setUpView` runs. The bound view is probably cleared again when the binding is released, so after the view is gone the setter falls back to just storing. When the view is set up again, `setUpView` picks up the stored list.

The supplied list is kept in its own field, separate from `orders`, and it is copied on the way in. Keeping it separate means `setUpView` can choose between supplied orders and the sample data each time it runs. A small private method `currentOrders` makes that choice, and both `setUpView` and the setter call it, so the choice is made in one place. The copy means that a caller who later mutates its own list does not silently change what the adapter holds without a refresh. To show changed data, the caller calls the setter again.

Null needs a clear meaning. I make null mean "no supplied orders", which sends the fragment back to the sample list. An empty list is not null: it is kept and shows an empty screen. That distinction matters, because a caller with zero real orders should not suddenly see ten placeholder orders.

Some examples. A fragment built with the constructor and never given orders runs `setUpView`. `suppliedOrders` is null, so `currentOrders` returns `getOrderData()`: ten orders titled the same, with the one at index 1 having order type 1, exactly as today. If the activity calls `setOrders` with a three-element list before the fragment is shown, `setUpView` finds the non-null copy and the adapter is built over those three orders. If it then calls `setOrders(null)` while the fragment is visible, both view references are non-null. `orders` becomes a fresh list of ten sample orders and a new adapter is set on the recycler view.

The header comment currently says `setUpView` takes the ten orders from `getOrderData`, and the field comments describe `orders` as holding the sample orders and the adapter as created once in `setUpView`. All three stop being true, so I rewrite them: the class comment explains the supplied list and the fallback, `orders` is described as either copy or sample, and the adapter is described as also rebuilt when new orders arrive while showing. The comment on `getOrderData` stays true as written, and I add that `setUpView` only uses it when nothing was supplied. `getOrderData` itself stays public, static and unchanged, because a test probably relies on its ten orders and the activity may too.

Nothing existing changes for current callers. `new UserOrderFragment()` still compiles and still shows the sample data. The binding class still targets the same `mRecycleviewOrder` field. A test that lists the orders of this fragment class without supplying any still sees the same ten items.

A test should pin down four things: the default path shows ten orders; a list supplied before showing replaces them; a list supplied while showing replaces what the recycler view shows at once, with the new count; and null restores the ten sample orders while an empty list shows none. It is also worth checking that mutating the caller's list after the call does not change the displayed count until `setOrders` is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of user orders built from fixed sample data rather than from a request. setUpView
- * takes the ten orders from getOrderData, sets a linear layout manager, adds a transparent item
- * decoration and attaches UserOrderAdapter over the list. The data, model and network callbacks
- * are otherwise empty.
+ * Shows a list of user orders. The hosting screen can hand in its own orders through setOrders;
+ * without them the fragment falls back to fixed sample data rather than a request. setUpView
+ * takes the supplied orders, or else the ten orders from getOrderData, sets a linear layout
+ * manager, adds a transparent item decoration and attaches UserOrderAdapter over the list. The
+ * data, model and network callbacks are otherwise empty.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -27,17 +28,23 @@
     @BindView(R2.id.mRecycleviewOrder)
     BaseRecycleviewLayout mRecycleviewOrder;
     /**
-     * Holds the sample orders that the adapter is built with.
+     * Holds the orders that the adapter is built with: a copy of the supplied orders, or the
+     * sample orders when none were supplied.
      */
     private List<UserOrderData> orders;
     /**
-     * Created once in setUpView over the orders list.
+     * Orders handed in through setOrders, or null to show the sample orders.
+     */
+    private List<UserOrderData> suppliedOrders;
+    /**
+     * Created in setUpView over the orders list, and created again when setOrders is called while
+     * the list is showing.
      */
     private UserOrderAdapter mUserOrderAdapter;
 
     @Override
     public void setUpView() {
-        orders = getOrderData();
+        orders = currentOrders();
         mUserOrderAdapter = new UserOrderAdapter(orders);
         // A LinearLayoutManager built with only a context stacks the orders vertically.
         mRecycleviewOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -46,6 +53,33 @@
                 , 0.0F
                 , 10.0F));
         mRecycleviewOrder.setAdapter(mUserOrderAdapter);
+    }
+
+    /**
+     * Shows the given orders instead of the sample data. The list is copied, so later changes to
+     * it do not reach the screen until setOrders is called again. Passing null goes back to the
+     * sample orders. May be called before the fragment is shown or while it is showing; in the
+     * latter case the list is rebuilt at once.
+     */
+    public void setOrders(List<UserOrderData> newOrders) {
+        suppliedOrders = newOrders == null ? null : new ArrayList<>(newOrders);
+        if (mUserOrderAdapter == null || mRecycleviewOrder == null) {
+            // The view is not set up yet; setUpView picks the orders up.
+            return;
+        }
+        orders = currentOrders();
+        mUserOrderAdapter = new UserOrderAdapter(orders);
+        mRecycleviewOrder.setAdapter(mUserOrderAdapter);
+    }
+
+    /**
+     * Returns the orders to show: the supplied ones, or a fresh sample list when none were given.
+     */
+    private List<UserOrderData> currentOrders() {
+        if (suppliedOrders != null) {
+            return suppliedOrders;
+        }
+        return getOrderData();
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     /**
      * Static, so the sample list can be built without a fragment instance. Each call returns a new
-     * list of ten orders.
+     * list of ten orders. setUpView uses it only when no orders were supplied through setOrders.
      */
     public static List<UserOrderData> getOrderData() {
         List<UserOrderData> mData = new ArrayList<>();
